The test view always opens on its first tab, even if the user was working in the DB or Help tab when the workbench last shut down. The tab that was last selected should be remembered next to the Test tab's own settings and shown again when the view reopens. This saves a click every session. Missing or unusable stored values must fall back quietly to today's behaviour.

When the licenses are present, `createPartControl` builds a `TabFolder` with three items, Test, DB and Help. It then fetches the plugin's `IDialogSettings` and hands them to `tab_test.restore`. `save`, which `saveState` calls, writes the same store through `tab_test.save`. The folder itself is only a local variable in `createPartControl`, so nothing outside that method can ask it which item is selected. Nothing persists that choice either, and SWT's default applies: the first item, Test, is shown on every start.

The fix is to remember the folder. I will keep it in a new field, `tab_folder`, named after `tab_test`. `save` will put the selected index into the dialog settings under its own key, and `createPartControl` will read it back right after `tab_test.restore(settings)`. Using the same `IDialogSettings` store keeps everything in the one place the view already persists to. A memento from `init`/`saveState` would be another option, but the view deliberately avoids that path and goes through dialog settings. The key is a new private constant, `SELECTED_TAB`, next to `ID`. No existing key is touched, so the Test tab's stored data and what `TabTest` reads stay as they are. The `isEnabled` check and the early return are left exactly as they stand.

For reading, I use `settings.get` and parse the string myself rather than calling `getInt`. That way a missing key (the first start after this change) is a plain null check and not an exception. A value that fails to parse is caught as `NumberFormatException` and ignored. The parsed index is only applied if it lies in `0 .. getItemCount() - 1`, which also covers the -1 that `getSelectionIndex` can return when nothing is selected. It also covers a stale value if the number of tabs ever shrinks. In all of these cases the folder keeps its default, the first tab, as today.

For writing, `save` already returns early when `tab_test` is null, so an unlicensed view still writes nothing. I also check that `tab_folder` is non-null and not disposed before calling `getSelectionIndex`, because `saveState` can run late during shutdown. `TabTest` calls `view.save()` itself, so the selected index will also be refreshed whenever the Test tab saves. That is harmless, since it just records the current tab. `isDirty` is not affected: switching tabs does not make the view dirty, and I do not want it to prompt for saving.

Some examples. With "2" stored under the key, the view reopens today on Test, and afterwards on Help. With "7" or "abc" stored, or no entry at all, it opens on Test both before and after. A test should pin down that a stored index in range is applied, and that out-of-range, non-numeric and absent values leave the first tab selected. It should also check that `save` writes the current selection index.

@@ -25,7 +25,11 @@
 	
 	public final static String ID = "de.tordelia.wizepanel.ide.test.TestView";
 
+	private final static String SELECTED_TAB = "TestView.selectedTab";
+
 	private TabTest tab_test;
+	
+	private TabFolder tab_folder;
 	
 	public TestView() {
 	}
@@ -61,6 +65,19 @@
 		
       IDialogSettings settings = WpIdeActivator.getDefault().getDialogSettings();
 		tab_test.restore(settings);
+      tab_folder = tabFolder;
+      // Reopen on the tab that was selected last time; anything unusable keeps the first tab.
+      String selected = settings.get(SELECTED_TAB);
+      if (selected != null) {
+         try {
+            int index = Integer.parseInt(selected);
+            if (index >= 0 && index < tabFolder.getItemCount()) {
+               tabFolder.setSelection(index);
+            }
+         } catch (NumberFormatException e) {
+            // ignore a corrupt value
+         }
+      }
 	}
 	
 	@Override
@@ -79,6 +96,9 @@
       }
       IDialogSettings settings = WpIdeActivator.getDefault().getDialogSettings();
       tab_test.save(settings);
+      if (tab_folder != null && !tab_folder.isDisposed()) {
+         settings.put(SELECTED_TAB, tab_folder.getSelectionIndex());
+      }
 	}
 
 	@Override
